Tearing down a route session is fragile today. If releasing one listener, stopping one transition controller or detaching one overlay throws, the rest of that list is never handled. The list also keeps every entry, including the ones already released, so a retry releases or destroys them a second time. Each list should be handed off before its entries are touched. One bad entry should not stop the others, and the failure should still reach the caller. There should also be one call that tears down all three lists together, with the same guarantees.

Each of the three clear methods follows the same pattern. It reads the field into a local EmptyLabels, loops over `size` entries releasing or unregistering each one, and only after the loop does it assign `EmptyLabels.EMPTY` back to the field. The header comment says the replacement is what makes a repeated call find nothing to do. That only holds when the loop finishes normally.

Suppose a `release()` on a PlayerHolder throws partway through. `clearListeners` exits at that entry. The later holders are never released, and `activeListeners` still points at the full list, including the holders already released. The next call to `clearListeners` starts again from index 0 and calls `release()` on objects that were already released. `cancelRequests` and `clearPendingRoutes` have the same flaw. In `clearPendingRoutes` it means `destroy()` can run twice on the same RouteOverlay.

Here is a concrete case. `routeTasks` holds three overlays, and `detach()` on the second one throws. Today the first overlay is removed from the registry, detached and destroyed. The second is removed from the registry, then `detach` throws, so its `destroy()` never runs and the third overlay is never touched. The exception leaves the method with `routeTasks` still holding all three. A second call removes, detaches and destroys the first overlay again.

I want each method to swap the field to `EmptyLabels.EMPTY` before it touches any entry. The local variable then owns the old list. Whatever happens in the loop, a second call, including a re-entrant one from inside a release callback, sees an empty list. For `activeListeners`, which is volatile, the snapshot-then-swap also narrows the window in which another thread reads a list that is being torn down. The read and write are still not atomic together, but the existing code makes no stronger promise. I also update that field's comment so it says the list is emptied before releasing.

Swapping first is not enough on its own. If the loop still stops at the first failure, the entries after it are simply leaked, and nothing can ever reach them again. So every release, stop, reset, removal, detach and destroy call is wrapped, and a RuntimeException is recorded rather than allowed to end the loop. After the loop, the first recorded exception is rethrown, with any later ones attached through `addSuppressed`. The caller still sees that teardown failed, with the same exception type the first failure had, and nothing is silently swallowed. I catch only RuntimeException. Errors should still go straight up, and none of the calls declare checked exceptions.

There are two small helpers. `recordFailure` returns the first exception and attaches the later ones as suppressed. `throwIfFailed` rethrows when something was recorded. I considered logging the failures through `LOG_TAG` instead of rethrowing. That would hide problems from callers who today do get an exception, so rethrowing keeps the visible behaviour closest to the present one. One edge case in `recordFailure` matters. `Throwable.addSuppressed` throws IllegalArgumentException when handed the same instance, and a component that reuses a cached exception object could throw the identical instance twice. The helper therefore skips the call when `first == next`.

Inside `cancelRequests`, I group the calls per controller by what they protect. `onStop()` and `reset()` share one guard, because resetting a controller whose stop just failed is unlikely to be meaningful, and the existing comment already ties them together in that order. The `removeTransition` call on the LayerRegistry gets its own guard. A controller that failed to stop should still come out of the registry, or the registry keeps a reference to a half-dead controller that nothing else will remove once `pendingTasks` is empty. The comment above the calls is extended to say the removal happens even when stopping fails.

`clearPendingRoutes` is handled the same way. `removeOverlay` is guarded separately from `detach()` and `destroy()`, so an overlay that the registry refuses to drop is still detached and destroyed locally. Within the second guard, `destroy()` still follows `detach()` and is skipped if `detach()` throws. That mirrors the present order and does not destroy an overlay that is still attached.

Under the new code, the three-overlay example goes like this. `routeTasks` becomes EMPTY at once. All three overlays are removed from the registry. The first and third are detached and destroyed. The second is left undetached and undestroyed because its `detach` threw. Then the `detach` exception is rethrown. A second call to `clearPendingRoutes` does nothing.

Consider a second example: an event bus that is not a LayerRegistry, with two pending requests. Today, the first controller is stopped and reset, then the cast throws ClassCastException. The second controller is never stopped, and `pendingTasks` is left intact. With the new code, both controllers are stopped and reset, and each cast failure is recorded. The first ClassCastException is thrown, carrying the second as suppressed, and `pendingTasks` is already empty. I keep the cast inside the loop rather than hoisting it. Hoisting would make an empty list with a wrong bus start throwing, which it does not do today.

The task also asks for one call that tears down everything. I add `releaseAll`, which runs `clearListeners`, `cancelRequests` and `clearPendingRoutes` in the order they appear in the class. It guards each call and combines their failures with the same helpers, so a failing listener release does not leave requests running or overlays on the map. Because each clear method already empties its field first, calling `releaseAll` twice, or mixing it with the individual methods, is harmless. The name is new, so it clashes with nothing callers use. The existing public methods keep their names and signatures, and `executor` and `host`, which ResultCallback reads, are untouched.

What callers notice is this. A failure no longer stops the remaining entries of that list from being handled. The lists are always empty after a clear method returns or throws. And an exception may now carry suppressed exceptions. When nothing throws, the calls per entry and their order are the same as today. The header comment's description of the clear methods becomes false under this scheme, so I rewrite it to describe the swap-first order, the per-entry failure handling and the new combined call.

Tests should pin down several things. First, with a holder whose `release()` throws in the middle of three, the other two are still released, the exception reaches the caller, and `activeListeners` is EMPTY afterwards. Second, a second `clearListeners` call releases nothing. Third, when `onStop` throws, `removeTransition` is still called for that controller. Fourth, two failures yield one exception with one suppressed entry, and a single instance thrown twice does not become an IllegalArgumentException. Fifth, `releaseAll` still clears overlays when listener release fails.

@@ -1,10 +1,12 @@
 /*
  * Holds the resources of a set of routes shown on the map: the route list, a CompassView built
  * from the map options, and lists of active listeners, pending transition requests and route
- * overlays. Each clear method releases or unregisters every entry of one list, going through the
- * event bus, which must be a LayerRegistry. It then replaces that list with the shared empty
- * instance, so a repeated call finds nothing to do. ResultCallback uses this session's executor
- * and host to post marker updates.
+ * overlays. Each clear method first replaces one list with the shared empty instance, so a
+ * repeated call finds nothing to do, and then releases or unregisters every entry of the old list,
+ * going through the event bus, which must be a LayerRegistry. A failure on one entry does not stop
+ * the others: the first RuntimeException is rethrown after the loop, with later ones attached as
+ * suppressed. releaseAll runs all three clear methods with the same guarantee. ResultCallback uses
+ * this session's executor and host to post marker updates.
  */
 package nav.polyline;
 
@@ -39,7 +41,7 @@
     public static final Logger2 LOG_TAG = Logger2.create("com.google.android.libraries.navigation.internal.bi.ad");
     /**
      * Volatile so a replacement made on one thread is seen by others; clearListeners reads it
-     * once, so its loop works on one snapshot.
+     * once and empties it before releasing, so its loop works on one snapshot.
      */
     public volatile EmptyLabels activeListeners;
     /**
@@ -100,37 +102,108 @@
         return (details.bitField & 8) != 0;
     }
 
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a reused instance could be.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void clearListeners() {
         EmptyLabels emptyLabels = this.activeListeners;
+        // The field is emptied before the loop so a failing release cannot leave entries that a
+        // later call would release a second time.
+        this.activeListeners = EmptyLabels.EMPTY;
+        RuntimeException failure = null;
         int count = emptyLabels.size;
         for (int index = 0; index < count; index++) {
-            ((PlayerHolder) emptyLabels.get(index)).release();
-        }
-        this.activeListeners = EmptyLabels.EMPTY;
+            try {
+                ((PlayerHolder) emptyLabels.get(index)).release();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public final void cancelRequests() {
         EmptyLabels emptyLabels = this.pendingTasks;
+        this.pendingTasks = EmptyLabels.EMPTY;
+        RuntimeException failure = null;
         int count = emptyLabels.size;
         for (int index = 0; index < count; index++) {
             TransitionController transitionController = ((RouteSegmentKey) emptyLabels.get(index)).segment;
-            // Each controller is stopped and reset before it is removed from the registry.
-            transitionController.onStop();
-            transitionController.reset();
-            ((LayerRegistry) this.eventBus).removeTransition(transitionController);
-        }
-        this.pendingTasks = EmptyLabels.EMPTY;
+            // Each controller is stopped and reset before it is removed from the registry; it is
+            // removed even when stopping or resetting it fails.
+            try {
+                transitionController.onStop();
+                transitionController.reset();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                ((LayerRegistry) this.eventBus).removeTransition(transitionController);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public final void clearPendingRoutes() {
         EmptyLabels emptyLabels = this.routeTasks;
+        this.routeTasks = EmptyLabels.EMPTY;
+        RuntimeException failure = null;
         int count = emptyLabels.size;
         for (int index = 0; index < count; index++) {
             RouteOverlay routeOverlay = (RouteOverlay) emptyLabels.get(index);
-            ((LayerRegistry) this.eventBus).removeOverlay(routeOverlay);
-            routeOverlay.detach();
-            routeOverlay.destroy();
-        }
-        this.routeTasks = EmptyLabels.EMPTY;
+            try {
+                ((LayerRegistry) this.eventBus).removeOverlay(routeOverlay);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                routeOverlay.detach();
+                routeOverlay.destroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Runs clearListeners, cancelRequests and clearPendingRoutes in that order. Each one runs even
+     * when an earlier one throws; the first RuntimeException is rethrown at the end with any later
+     * ones attached as suppressed.
+     */
+    public final void releaseAll() {
+        RuntimeException failure = null;
+        try {
+            clearListeners();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            cancelRequests();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            clearPendingRoutes();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        throwIfFailed(failure);
     }
 }
